Every undone or redone action is announced for accessibility, and a caller stepping through many actions in a row cannot prevent it, so listeners get a long run of messages. Let callers silence these announcements for a while and turn them back on. They should stay on by default.

refreshDrawing returns early in two cases only: the action is not a Redoable, or there is no sheet controller and so no grid view to announce on. Nothing in that condition reflects what the caller wants. Both UndoRunnable and UndoRedoCommandTask call refreshDrawing, so work that pushes many actions through them probably produces one message per action. The only lever a caller has today is to leave the sheet controller unset, which is no real option, since other actions post their work to that controller.

The existing enabled field looks tempting, but it is the wrong switch. It starts as false and speaks for undo-related actions as a whole, so tying announcements to it would silence them by default. AddRowsTask also calls setEnabled(false) for its own purposes, and that should not decide what a listener hears. I prefer a separate field that starts as true, with a public setter beside isEnabled. Checking it in refreshDrawing covers both of those callers at once, whereas a parameter on each call would have to be threaded through the two runnables.

Take a Redoable action with a sheet controller set. Under the present condition both tests are false, so the method carries on towards the announcement. With the new field at its initial true the outcome is the same; after the setter receives false, the method returns at once, and after true it carries on again. An action that is not a Redoable returns early whatever the field holds, as does any action when the controller is null.

The field is read when refreshDrawing runs, not when an action is queued. Undo entries probably run later than the call that posts them, so a caller has to keep announcements off until its last entry has run, and the setter's comment should say so. A test should pin down that the default still announces, that false suppresses the message, and that true brings it back.

@@ -60,6 +60,11 @@
     private boolean                           enabled  = false;
 
     /**
+     * Starts switched on; only setAnnouncementsEnabled changes it.
+     */
+    private boolean                           announcementsEnabled = true;
+
+    /**
      * Get the singleton instance
      */
     public static ActionsFactory getInstance()
@@ -80,8 +85,8 @@
     final void refreshDrawing(final Undoable undoable)
     {
         // Only Redoable actions carry a description to announce, and without a sheet controller
-        // there is no grid view to announce on.
-        if (!(undoable instanceof Redoable) || getSheetController() == null)
+        // there is no grid view to announce on. Callers may also have silenced announcements.
+        if (!announcementsEnabled || !(undoable instanceof Redoable) || getSheetController() == null)
         {
             return;
         }
@@ -602,6 +607,18 @@
     }
 
     /**
+     * Set whether undone and redone actions are announced for accessibility.
+     * The setting is read when an action is about to be announced, so it has to stay off until
+     * the last action to be silenced has run.
+     * @param announcementsEnabled
+     *            false to silence the announcements, true to bring them back
+     */
+    public void setAnnouncementsEnabled(boolean announcementsEnabled)
+    {
+        this.announcementsEnabled = announcementsEnabled;
+    }
+
+    /**
      * Creates a new insert drawing action
      *
      * @param drawingType
